The loading test only counts the creative group's entries (35) and spot-checks three positions. A duplicated entry, or an item from outside the mod's namespace, would slip through as long as the count stays at 35. The test should prove that every group entry is a distinct dalvador item, that exactly two mod items stay out of the group, and that no item object sits under two ids.

Today the test collects the dalvador item paths into `items` and checks that there are 37 of them. It also checks the first and last path. The comment on that check says the group holds only 35 of the items. The group section then asserts `entries.size()` is 35 and pins indexes 19, 20 and 34. None of these assertions tie the rest of the group to the registered items. Say a refactor of the group builder adds `ModItems.GOD_WINGS` twice and drops another item. The size stays 35 and the three pinned positions can still match, so the test passes. The same happens if a vanilla item lands in the group. The claim that exactly two items are left out is only implied by the arithmetic 37 − 35. It holds only if every entry is unique and belongs to the mod.

My plan is to turn the registered paths back into item objects through `class_7923.field_41178.get(new class_2960("dalvador", path))`. That is the same lookup the test already uses for `grabber_weapon_2`. From the result I can check membership and uniqueness directly. Pinning more indexes, or listing all 35 entries, would tie the test to the group's exact order, and that order changes whenever an item is added. Membership and distinctness are the properties that actually matter. They stay valid when items are reordered.

The resulting list `modItems` supports three checks. First, each group entry must be contained in `modItems`. A failure message names the stray entry. Second, `Set.copyOf(entries)` must have the same size as `entries`, which rules out duplicates. Third, exactly `2L` mod items must be absent from `entries`. The `L` matches the count, which comes back as a long. I also assert that `Set.copyOf(modItems)` has the same size as `items`. That catches one item instance registered under two ids. Such an item would make the group's coverage arithmetic misleading.

`Set.copyOf` throws on null elements. A null entry in the group is a bug anyway, so a throw there is an acceptable failure. The existing comment about 37 items versus 35 in the group stays true. The new assertions make that comment checkable rather than adding to it. I need two new imports, `assertTrue` and `java.util.Set`. Both sit inside the existing import blocks.

Take an example where the group builder lists `GOD_WINGS` twice and omits some other item. Under the present lines, `entries.size()` is still 35 and indexes 19, 20 and 34 may be unchanged, so the test passes. Under the new lines, `Set.copyOf(entries).size()` is 34 against 35, and three mod items are missing from the group instead of two, so the test fails. In the correct setup, all 35 entries are found in the 37-element `modItems`, the set sizes match, and exactly two items are missing, so the test passes as before.

@@ -10,10 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalvador.items.ModItems;
 
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.particle.v1.ParticleFactoryRegistry;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
@@ -69,6 +71,17 @@
         assertSame(ModItems.GOD_WINGS, entries.get(20));
         assertSame(ModItems.DRAGON_SCALE, entries.get(34));
 
+        // Every group entry is a distinct dalvador item, so exactly two of the registered items
+        // stay out of the group, and no item object is registered under two ids.
+        List<class_1792> modItems = items.stream()
+                .map(path -> class_7923.field_41178.get(new class_2960("dalvador", path))).toList();
+        assertEquals(items.size(), Set.copyOf(modItems).size());
+        for (class_1792 entry : entries) {
+            assertTrue(modItems.contains(entry), () -> "group entry is not a dalvador item: " + entry);
+        }
+        assertEquals(entries.size(), Set.copyOf(entries).size());
+        assertEquals(2L, modItems.stream().filter(item -> !entries.contains(item)).count());
+
         // Exactly three use-item listeners and one use-entity listener, which shows the handlers
         // were registered only once.
         assertEquals(3, UseItemCallback.EVENT.listeners().size());
